Building a reply object in code is clumsy today. A caller that wants one, for instance to stand in for a missing server answer or to feed a test, has to create an empty instance and then call setters one by one. I want a one-step way to create a reply carrying a status and a message code. Replies parsed from the server must keep working exactly as they do now.

The class has no declared constructor, so Java supplies the implicit public no-argument one. Gson fills the fields from the keys named in the SerializedName annotations, and that path needs nothing more. For hand-built instances, though, the only route is that empty constructor followed by a run of setters. The two values that judge the outcome of a reply are status, bound to "succ", and comMsg, bound to "msg". A caller that fakes a reply, for example in the comments screen's onFailure path, probably wants exactly those two, and today that takes three statements.

I am adding a constructor that takes status and comMsg. Because any declared constructor removes the implicit one, I am also declaring the public no-argument constructor. Without it, every existing new JsonData() would stop compiling, and Gson would fall back to allocating instances without running a constructor. The no-argument constructor stays empty, so parsed objects are built exactly as before. I am not adding a constructor that takes all eight fields. Most of them, such as token, allapps and as, only matter in particular replies, so a long positional list would be easy to get wrong. The setters already cover the rarer fields.

I am not adding new fields or keys. The class comment says this class and CommentUpdateResponse bind the same eight keys with the same types and have to stay interchangeable. A constructor changes no key list, so nothing needs mirroring in the other class. I am extending that class comment to say that instances may also be built in code, so the description of how objects come to exist stays complete. The field comment about package-private access is still accurate.

Take an example. Today, building a failed reply with message code 3 means new JsonData(), then setStatus(0), then setComMsg(3). After the change, new JsonData(0, 3) gives the same result: getStatus() returns 0, getComMsg() returns 3, and getToken(), getUserID(), getLoginCheck(), getCreatUser(), getAllapps() and getAs() all return null, just as they do after the setter route. A server element like {"succ":1} still parses through the empty constructor, so getStatus() is 1 and getComMsg() is null, unchanged.

Both parameters are Integer, not int, so a caller can pass null to mirror a reply where the key is absent. That is the same nullability the parsed fields have. A test should check three things. The two-argument constructor sets only status and comMsg and leaves everything else null. The no-argument constructor still yields an all-null object. Gson parsing of a sample array still fills fields through the annotated keys after the constructors exist.

@@ -4,6 +4,9 @@
  * annotation. It binds the same eight keys, with the same field types, as CommentUpdateResponse,
  * so a reply parses into either class alike. Keeping them interchangeable means a change to one
  * key list has to be mirrored in the other.
+ *
+ * Instances can also be built in code, for example to stand in for a reply that never arrived,
+ * either empty or with a status and message code already set.
  */
 package com.garvinix.models;
 
@@ -44,6 +47,22 @@
         @SerializedName("as")
         @Expose
         private String as;
+
+        /**
+         * Empty instance, used by Gson when parsing and by callers that fill fields through the
+         * setters.
+         */
+        public JsonData() {
+        }
+
+        /**
+         * Instance carrying only the outcome of a reply: the "succ" status and the "msg" code.
+         * All other fields stay null, as they would for a reply that lacks those keys.
+         */
+        public JsonData(Integer status, Integer comMsg) {
+            this.status = status;
+            this.comMsg = comMsg;
+        }
 
         public String getAs() {
             return as;
